When a dashboard test fails, the failure says little about why. A wrong fee, attendance or class count shows only two short strings, although the expected value depends on today's date and on rows of the stub school. A tile that opens the wrong screen fails inside a loop with no tile position. The waits for the sibling and the campus do not report what value was there instead. Failures should name the figure, tile, campus or profile field and show the data behind it, with the original error kept as the cause. Every check must stay as strict as now.

The figures on the student and teacher dashboards are compared as bare strings. The paid fee check, for example, calls assertEquals with a sum turned into a string and the text of R.id.paid_fee, and passes no message. JUnit can then only print the two strings. The stack trace gives the line, but not how the expected value came about.

That matters because several expected values are computed from the calendar. The paid fee counts only payments whose fee_date falls in thisMonth, the attendance count uses the same month, and today_classess depends on the weekday name in today. A failure on the first day of a month or on a weekend is a different puzzle from a failure in the middle of the week. The present output does not record which month or day the test used.

An example for the teacher makes this concrete. Suppose the marks give seven "Present" days in the current month and the dashboard shows 6. The present assertion yields expected:<[7]> but was:<[6]> and nothing else. With the new message the same comparison starts with montly_attendance, the month, and every mark as a date with its status. I can then look for a mark at the edge of the month or one with an unexpected status.

For the figures, the message overload of assertEquals is enough. I name the view id in the text, because that is the term to search for in the layout and in the activity. The odd spellings montly_attendance and today_classess stay as they are for the same reason.

To print the inputs I keep the unfiltered rows in a local value. payments holds all payment rows of student 1, and paid is filtered from it with the same condition as before. The message lists date and amount for all of them, not just the ones that were counted. A payment that was wrongly left out is exactly what one needs to see, and a list of the counted ones would hide it. fees, attendance and subjects follow the same idea.

For today's classes I print the number of periods per weekday instead of each period. The check only depends on the day column, so a small map from day to count explains the expected number completely. If today is a Sunday and the map has no Sunday, the expected 0 is obvious at a glance.

The tile loops need something different. Each one clicks a tile and calls next with the class at the same index, and the same source line runs for all 13 positions. The line number therefore cannot tell tile 2 from tile 9. Whatever next reports, it receives only the dashboard and the class, so it cannot know the index. A message argument does not help here, because the failure does not come from an assertEquals in this method.

So I want a small private helper, explain, that runs a block and rethrows a failure with context in front. The original failure becomes the cause, so its stack trace is not lost. If tile 4 fails, the present lines surface only what next or the click throws. Under the new lines the message begins with "tile 4 of the student dashboard, which should open", followed by the class at index 4 of activities, and then the original error.

One alternative is to collect the failures of all tiles and report them together. I decide against it, because every tap starts a screen from the same dashboard. After one missing or wrong screen, a later call to next might pick up a leftover start and report nonsense. Stopping at the first failing tile keeps today's behaviour and gives one trustworthy position.

The context is a lambda rather than a string, because the two waits need values from after the failure. For the sibling, the useful fact is what student_name shows once waitUntil has given up. For the campus, it is the final campus_ID together with the spinner's position. If campus_ID is still empty while the spinner is at 1, the listener probably never heard of the selection. If it holds the first campus's id, the listener heard the wrong one. A string built before the wait would show only the state at the start.

Reading state during a failure can itself go wrong. If activities had only 12 entries, tile 12 would throw in the block, and the context would throw again when it reads the same index. I therefore run the context through runCatching and fall back to a short note that contains the second exception. The first failure always reaches the report.

The helper catches Throwable, since a tap can end in a NullPointerException or an index error as easily as in an assertion failure. One consequence is that such an exception now arrives as an AssertionError, so a runner counts it as a failed test rather than an error. The type and message of the first exception remain in the new text through its string form, so I accept that. The order inside the loops also stays: the click comes first, and the block reads the class list only after it.

The profile check has a related weakness. It compares two lists of five strings, one built from column names and one from view ids, and the failure prints values without names. If the two phone numbers were swapped, the reader would have to count positions to learn which columns are involved. I pair each column with its view id in one map and compare two maps keyed by column. A swap then shows up under phone_no and mobile_no. All five values are still compared for equality, so the check is as strict as before, and the pairing is easier to read in the source too.

No new test is needed for this, because the file is itself a test and passing runs behave the same way. What has to hold is that no expected value moves: the sums, the distinct pairs, the count of 13 and the awaited conditions are the same expressions as today. To confirm the output, I would temporarily break one figure and one entry in a tile list and read the resulting messages. The longer messages cost a little formatting on every run for the figures, which is negligible here, while the context given to explain is built only on failure.

@@ -37,31 +37,57 @@
      */
     private val thisMonth = YearMonth.now()
 
+    /**
+     * Runs a check and, if it fails, throws an AssertionError that puts the context in front of the
+     * failure and keeps the failure as its cause. The context is only read after a failure, so it
+     * can show the state in which the check ended.
+     */
+    private fun <T> explain(context: () -> String, check: () -> T): T =
+        try {
+            check()
+        } catch (failure: Throwable) {
+            // A context that cannot be read must not hide the failure itself.
+            val detail = runCatching(context).getOrElse { "context unavailable ($it)" }
+            throw AssertionError("$detail: $failure", failure)
+        }
+
     @Test
     fun `S1 the student dashboard sums fees and counts, opens each tile's screen and switches to a sibling`() {
         val dashboard = signIn(start(LoginSelectionActivity::class.java), student) as MainDashBoardActivity
         val ali = school.find("students", "barcode" to student.id)!!
         val section = school.section(ali.str("section_id"))
         // The expected text puts two spaces between the class name and the section.
-        assertEquals("${school.className(section.str("id"))}  ${section.str("section")}", text(dashboard, R.id.class_section))
+        assertEquals("class_section", "${school.className(section.str("id"))}  ${section.str("section")}", text(dashboard, R.id.class_section))
         // Only payments dated in the current month count toward the paid fee. A payment from last
         // month is left out.
-        val paid = school.where("payments", "student_id" to "1").filter { YearMonth.from(LocalDate.parse(it.str("fee_date"))) == thisMonth }
-        assertEquals(paid.sumOf { it.str("paid_fee").toInt() }.toString(), text(dashboard, R.id.paid_fee))
+        val payments = school.where("payments", "student_id" to "1")
+        val paid = payments.filter { YearMonth.from(LocalDate.parse(it.str("fee_date"))) == thisMonth }
+        assertEquals(
+            "paid_fee in $thisMonth, from payments ${payments.map { it.str("fee_date") to it.str("paid_fee") }}",
+            paid.sumOf { it.str("paid_fee").toInt() }.toString(),
+            text(dashboard, R.id.paid_fee)
+        )
         // The pending fee sums remain_fee over every fee row of student 1, with no filter on the
         // month.
-        assertEquals(school.where("fees", "student_id" to "1").sumOf { it.str("remain_fee").toInt() }.toString(), text(dashboard, R.id.pending_fee))
-        assertEquals(school.where("suggestions", "student_id" to "1").size.toString(), text(dashboard, R.id.total_suggestions))
-        assertEquals(school.where("applications", "student_id" to "1").size.toString(), text(dashboard, R.id.total_applications))
+        val fees = school.where("fees", "student_id" to "1")
+        assertEquals(
+            "pending_fee, from remain_fee ${fees.map { it.str("remain_fee") }}",
+            fees.sumOf { it.str("remain_fee").toInt() }.toString(),
+            text(dashboard, R.id.pending_fee)
+        )
+        assertEquals("total_suggestions", school.where("suggestions", "student_id" to "1").size.toString(), text(dashboard, R.id.total_suggestions))
+        assertEquals("total_applications", school.where("applications", "student_id" to "1").size.toString(), text(dashboard, R.id.total_applications))
 
         val grid = dashboard.findViewById<RecyclerView>(R.id.dashboard_cells_list)
         // The grid has 13 tiles, and the loop taps each one in turn.
-        assertEquals(13, grid.adapter!!.itemCount)
+        assertEquals("tiles of the student dashboard", 13, grid.adapter!!.itemCount)
         for (tile in 0 until 13) {
-            row(grid, tile).performClick()
-            // Each tile must open the activity class at the same index in the dashboard's
-            // activities list, so the list's order must follow the grid's.
-            next(dashboard, dashboard.activities[tile])
+            explain({ "tile $tile of the student dashboard, which should open ${dashboard.activities[tile]}" }) {
+                row(grid, tile).performClick()
+                // Each tile must open the activity class at the same index in the dashboard's
+                // activities list, so the list's order must follow the grid's.
+                next(dashboard, dashboard.activities[tile])
+            }
         }
 
         click(dashboard, R.id.profile_image)
@@ -71,7 +97,9 @@
         // to show Sara Raza.
         row(siblings, 1).findViewById<View>(R.id.select_student).performClick()
         val sara = next(dashboard, MainDashBoardActivity::class.java)
-        waitUntil("the sibling's dashboard") { text(sara, R.id.student_name) == "Sara Raza" }
+        explain({ "student_name is \"${text(sara, R.id.student_name)}\" after picking the second sibling" }) {
+            waitUntil("the sibling's dashboard") { text(sara, R.id.student_name) == "Sara Raza" }
+        }
     }
 
     @Test
@@ -80,23 +108,35 @@
         val periods = school.periods().filter { it.str("teacher_id") == "1" }
         // Staff attendance is read as pairs of date and status. Only "Present" marks in the
         // current month are counted.
-        val present = school.marks("staff_attendance", "teacher_id" to "1").count { it.second == "Present" && YearMonth.from(it.first) == thisMonth }
+        val attendance = school.marks("staff_attendance", "teacher_id" to "1")
+        val present = attendance.count { it.second == "Present" && YearMonth.from(it.first) == thisMonth }
         // Today's weekday name is taken in English, such as "Monday", to match the periods' day
         // column.
         val today = LocalDate.now().dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
-        assertEquals(present.toString(), text(dashboard, R.id.montly_attendance))
+        assertEquals(
+            "montly_attendance in $thisMonth, from marks ${attendance.joinToString { "${it.first} ${it.second}" }}",
+            present.toString(),
+            text(dashboard, R.id.montly_attendance)
+        )
         // A subject is counted once for each distinct pair of section and subject. One subject
         // taught in two sections counts twice.
-        assertEquals(periods.map { it.str("section_id") to it.str("subject_id") }.distinct().size.toString(), text(dashboard, R.id.total_subjects))
-        assertEquals(periods.count { it.str("day") == today }.toString(), text(dashboard, R.id.today_classess))
+        val subjects = periods.map { it.str("section_id") to it.str("subject_id") }.distinct()
+        assertEquals("total_subjects, from section and subject pairs $subjects", subjects.size.toString(), text(dashboard, R.id.total_subjects))
+        assertEquals(
+            "today_classess on $today, from periods per day ${periods.groupingBy { it.str("day") }.eachCount()}",
+            periods.count { it.str("day") == today }.toString(),
+            text(dashboard, R.id.today_classess)
+        )
         assertEquals(listOf("Classroom", "Contact us"), listOf(R.id.teacher_zamaclassroom, R.id.contact_us).map { word(dashboard, it) })
 
         val grid = dashboard.findViewById<RecyclerView>(R.id.dashboard_cells_list)
-        assertEquals(13, grid.adapter!!.itemCount)
+        assertEquals("tiles of the teacher dashboard", 13, grid.adapter!!.itemCount)
         for (tile in 0 until 13) {
-            row(grid, tile).performClick()
-            // The teacher dashboard maps the grid's tiles to its selected_activity list by index.
-            next(dashboard, dashboard.selected_activity[tile])
+            explain({ "tile $tile of the teacher dashboard, which should open ${dashboard.selected_activity[tile]}" }) {
+                row(grid, tile).performClick()
+                // The teacher dashboard maps the grid's tiles to its selected_activity list by index.
+                next(dashboard, dashboard.selected_activity[tile])
+            }
         }
     }
 
@@ -121,7 +161,12 @@
             // spinner is measured and laid out.
             spinner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY))
             spinner.layout(0, 0, 1080, 150)
-            waitUntil("the campus") { Admin_Constants.campus_ID == campuses[1].str("campus_id") }
+            explain({
+                "campus_ID is \"${Admin_Constants.campus_ID}\" with the spinner at ${spinner.selectedItemPosition}, " +
+                    "from campuses ${campuses.map { it.str("campus_id") }}"
+            }) {
+                waitUntil("the campus") { Admin_Constants.campus_ID == campuses[1].str("campus_id") }
+            }
         } finally {
             // The property is cleared in finally, so the other tests keep Robolectric's default
             // spinner.
@@ -134,8 +179,18 @@
         val first = campuses[0]
         // The profile shows the first campus's address, phones, registration and website, matched
         // field by field.
-        assertEquals(listOf("school_address", "phone_no", "mobile_no", "school_reg", "school_website").map { first.str(it) },
-            listOf(R.id.school_address, R.id.reciption_number, R.id.principle_number, R.id.regisration_number, R.id.website).map { text(profile, it) })
+        val details = mapOf(
+            "school_address" to R.id.school_address,
+            "phone_no" to R.id.reciption_number,
+            "mobile_no" to R.id.principle_number,
+            "school_reg" to R.id.regisration_number,
+            "school_website" to R.id.website
+        )
+        assertEquals(
+            "profile details of campus ${first.str("campus_id")}",
+            details.mapValues { first.str(it.key) },
+            details.mapValues { text(profile, it.value) }
+        )
         click(profile, R.id.contact_info)
         // The contact list has one row for each campus.
         assertEquals(campuses.size, profile.findViewById<RecyclerView>(R.id.campus_info).adapter!!.itemCount)
